When one of these deferred actions gets a payload or target of the wrong type, or null, the run dies on a bare cast. The error does not say which kind of action was running, with what style, or which value was wrong. A posted run rarely shows who scheduled it, so such a crash is hard to trace. A rejected swipe names only the model's class, not the adapter position or the style.

Make these failures say all of that. Keep the exception types, the start of the rejected-swipe message, and everything that works today unchanged.

The run method takes its operands out of payload and target with plain `as` casts, and chooses the casts by kind. When an operand does not fit, the cast itself is the only error handling. It produces a ClassCastException that names two types, or a NullPointerException that names the type null could not become. Neither text mentions kind, style, or whether payload or target was at fault.

That gap matters more here than in an ordinary method. The work is deferred, so the stack trace of a failure probably starts at the message loop and not at the code that built the runnable. The exception text is then the main evidence left. The line number does not settle it either: the kind 0 branch casts both target and payload on one line, and so does the final branch.

The swipe branch has further casts beyond the two fields. Each entry of pendingAnimations is cast to SwipeItemState, the view holder is cast to L_2, and callback.B is cast to AsyncRunner when callback.A is 1. These values come from other objects and not from whoever built the runnable, so a message that names the source is useful: it separates a badly built runnable from a list or callback that holds something unexpected.

The explicit failure in that branch is the IllegalStateException for a model that callback.h refuses. It reports model.javaClass and nothing else, although adapterPosition has already been read and style is at hand. In a list where many rows share one model class, the class alone does not identify the row. I append the position and the style after the existing text, so anything that matches on the beginning of the message still matches.

For the casts I add one private helper, operand, which takes a name and a value and returns the value as the requested type. It is inline with a reified type parameter, so the type check and the type name in the message come from the same type argument and cannot drift apart. A small describeAction function supplies the part of the text about the action, with kind and style as numbers. The alternative is a try/catch around the whole run body, but that would also catch a ClassCastException thrown inside setTypeface or onSwiped and blame the wrong thing.

Checking the operands when the runnable is built is tempting, because the trace would then point at the builder. I leave that out. It would move the failure to an earlier moment, and a runnable that is built but never run would start to throw. It also could not cover the pending animations, the view holder or callback.B, which are only read during the run. Better text at the present point of failure is the smaller and safer step.

I take kind 0 with a valid TextView as target, null as payload and style 1. Under the present lines `payload as Typeface` throws a NullPointerException that speaks only of null and the Typeface type. Under the new lines it is still a NullPointerException, and its text is "Cannot apply a typeface (kind 0, style 1): payload must be android.graphics.Typeface but is null". For a second case I take kind 3 with a proper BottomSheetBehavior as payload, a String as target and style 4. That stays a ClassCastException, and its text becomes "Cannot call T on a bottom sheet behavior (kind 3, style 4): target must be android.view.View but is java.lang.String".

The exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException, so the helper keeps these two apart instead of folding both into an IllegalStateException. The order of the checks also stays: target before payload for kinds 0 and 1, payload before target in the final branch. If both operands are wrong, the same one is reported first as today. A value of the right type passes straight through, so the calls receive the same arguments.

Some outcomes are deliberately not turned into errors. When callback.A is anything other than 1, the run still ends with no call, as the comment above that check says. Any kind other than 0 and 1 still goes to the bottom sheet branch, which the header comment describes as intended, so I do not reject unfamiliar numbers. The BottomSheetBehavior check uses a star projection, because its type argument cannot be checked at run time; the present cast has the same limit.

A test should pin down the exception type and the full text for a null payload and for a target of the wrong class, with at least one case for kind 0 and one for the final branch. For the swipe, a callback whose h returns false should give a message that still begins with "A model was swiped that is not a valid target: " and ends with the position and style. With position 4 and style 8, that ending is " (adapter position 4, style 8)". One successful run per kind is enough to show that valid operands still reach their calls.

@@ -3,7 +3,9 @@
  * TextView (kind 0), completing a swipe through an ItemTouchHelper once its animations settle
  * (kind 1), or calling T on a BottomSheetBehavior (any other kind). The style field serves each of
  * them in turn, as the typeface style, the value given to onSwiped, or T's second argument, and
- * kind 1 reposts itself on the RecyclerView until the swipe can be delivered.
+ * kind 1 reposts itself on the RecyclerView until the swipe can be delivered. An operand that is
+ * null or of the wrong type fails the run with a message naming the kind, the style, the operand
+ * and the type it should have had.
  */
 package app.callbacks
 
@@ -43,11 +45,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as TextView).setTypeface(payload as Typeface, style)
+            0 -> operand<TextView>("target", target)
+                .setTypeface(operand<Typeface>("payload", payload), style)
             1 -> {
-                val swipeItem = target as SwipeItemState
+                val swipeItem = operand<SwipeItemState>("target", target)
                 val holder = swipeItem.viewHolder
-                val context = payload as ItemTouchHelper
+                val context = operand<ItemTouchHelper>("payload", payload)
                 val attachedRv = context.recyclerView
                 // If the RecyclerView is detached, L is false, the swipe is overridden or the
                 // holder has no adapter position (-1), the run ends without reposting and the
@@ -59,13 +62,13 @@
                         for (s in context.pendingAnimations) {
                             // A single pending animation that has not ended defers the whole swipe
                             // to a later post.
-                            if (!(s as SwipeItemState).ended) {
+                            if (!operand<SwipeItemState>("pendingAnimations entry", s).ended) {
                                 context.recyclerView.post(this)
                                 return
                             }
                         }
                         val callback = context.touchCallback
-                        val swipedHolder = holder as L_2
+                        val swipedHolder = operand<L_2>("viewHolder", holder)
                         swipedHolder.s()
                         val model = swipedHolder.u
                         val itemView = swipedHolder.a
@@ -73,12 +76,16 @@
                         // The model must pass h, otherwise the swipe fails with an exception
                         // naming the model's class.
                         if (!callback.h(model)) {
-                            throw IllegalStateException("A model was swiped that is not a valid target: " + model.javaClass)
+                            throw IllegalStateException(
+                                "A model was swiped that is not a valid target: " + model.javaClass +
+                                    " (adapter position " + adapterPosition + ", style " + style + ")"
+                            )
                         }
                         // Only when A is 1 is the swipe delivered, to B as an AsyncRunner; any
                         // other value ends the run with no call.
                         when (callback.A) {
-                            1 -> (callback.B as AsyncRunner).onSwiped(adapterPosition, style, itemView, model)
+                            1 -> operand<AsyncRunner>("touchCallback.B", callback.B)
+                                .onSwiped(adapterPosition, style, itemView, model)
                         }
                         return
                     }
@@ -87,7 +94,33 @@
                     context.recyclerView.post(this)
                 }
             }
-            else -> (payload as BottomSheetBehavior<*>).T(target as View, style, false)
+            else -> operand<BottomSheetBehavior<*>>("payload", payload)
+                .T(operand<View>("target", target), style, false)
         }
     }
+
+    /**
+     * Returns value as an E. Throws what a plain cast would, a NullPointerException for null and a
+     * ClassCastException for any other type, but with a message that identifies the action and the
+     * operand, since the stack trace of a posted run does not show who built it.
+     */
+    private inline fun <reified E : Any> operand(name: String, value: Any?): E {
+        if (value is E) {
+            return value
+        }
+        val problem = "Cannot " + describeAction() + ": " + name + " must be " + E::class.java.name
+        if (value == null) {
+            throw NullPointerException(problem + " but is null")
+        }
+        throw ClassCastException(problem + " but is " + value.javaClass.name)
+    }
+
+    private fun describeAction(): String {
+        val action = when (kind) {
+            0 -> "apply a typeface"
+            1 -> "complete a swipe"
+            else -> "call T on a bottom sheet behavior"
+        }
+        return action + " (kind " + kind + ", style " + style + ")"
+    }
 }
